The checks on sorted queries in LiteOrmManagerTest prove very little. Only two rows match, and their expected order by owner is also plain or reversed insertion order, so a manager that ignored the sort column would still pass. We want coverage on rows where sorting by owner, ascending and descending, can't be mistaken for insertion order, including after an owner is renamed. Existing checks stay.

The two sorted assertions both filter on stars 5, which matches only bob5 and ann5. The call to queryByEqual with true and "owner" expects ann5, bob5, and queryBuilderByAppendAndEqual with "owner" expects bob5, ann5. Since bob5 is saved before ann5, the first list is also newest first and the second is also oldest first. The unsorted queryByEqual on owner "ann" expects ann5 before ann3, which suggests that newest first is the default for that family. So if the manager dropped the column name on the way to the query builder, both assertions would probably still hold.

Two rows have only two possible orders, so no choice of two names separates four candidate orders. Three matching rows do. With bob, cy and ann saved in that sequence, oldest first is bob5, cy5, ann5 and newest first is ann5, cy5, bob5, while ascending by owner is ann5, bob5, cy5 and descending is cy5, bob5, ann5. Under the present data, a manager that ignores "owner" and returns newest first yields ann5, bob5 and passes. Under the new data it yields ann5, cy5, bob5 where ann5, bob5, cy5 is expected, and fails.

I considered adding a row to the existing sequence, but its assertions lean on one another: the count of 2 for stars 5 and the offset check on the two stars-5 rows would both have to change. A separate test that clears the table first leaves those expectations alone. I do add a short comment beside the two weak assertions, so that nobody takes them as proof of sorting, and the header gets a clause for the third test.

The new rows include dan with stars 1, saved between bob and cy. It appears in the full listing but must be absent from every stars-5 result, so the filter and the sort are checked together. I also want the sort to follow stored values rather than anything fixed at insert time, so bob is renamed to abe through update. Ascending then gives abe5, ann5, cy5 and descending gives cy5, ann5, abe5, while the unsorted query still gives ann5, cy5, abe5 because the row keeps its key. The four orders stay distinct after the rename too. I save bob on its own rather than in the list, because update needs the generated key and I don't want to assume that a list save fills it in for each element.

The expected directions follow from the present assertions: if "owner" is the sort column, ann before bob means ascending and bob before ann means descending. I leave the false value of the boolean in queryByEqual uncovered. It probably means descending, but that still has to be checked against the manager before a test fixes it.

@@ -2,7 +2,8 @@
  * Exercises LiteOrmManager's save, query, update and delete calls with ScanRecord rows, checking
  * the wrapper results and, for one count, the SQLite file itself. The first test runs one sequence
  * on shared rows, so each assertion depends on the inserts and deletes before it; the second
- * checks that save with a class drops the rows inserted before it.
+ * checks that save with a class drops the rows inserted before it; the third checks sorted queries
+ * on rows where sorting by owner gives a different list from insertion order, either way round.
  */
 package com.gartadex.qrcode.utils.dao
 
@@ -54,6 +55,8 @@
         assertEquals(listOf("ann5", "ann3"), orm.queryByEqual("owner", "ann", cls).show())
         assertEquals("ann5", listOf(orm.queryObjectByEqual("owner", "ann", cls)).show()[0])
         assertEquals(listOf("ann3"), orm.queryByEqual("owner", "ann", "stars", 3, cls).show())
+        // bob5 was saved before ann5, so the next two lists are also newest first and oldest first;
+        // queriesSortByTheNamedColumn uses rows that tell these orders apart.
         assertEquals(listOf("ann5", "bob5"), orm.queryByEqual("stars", 5, cls, true, "owner").show())
         assertEquals(listOf("bob5", "ann5"), orm.queryBuilderByAppendAndEqual(mapOf("stars" to 5), "owner", cls).show())
         assertEquals(2L, orm.queryCount(QueryBuilder(cls).whereEquals("stars", 5)))
@@ -87,4 +90,27 @@
         // queryObject gives null on an empty table.
         assertNull(orm.queryObject(cls))
     }
+
+    @Test
+    fun queriesSortByTheNamedColumn() {
+        val orm = LiteOrmManager.getInstance(app)
+        orm.deleteAll(cls)
+        // Saved on its own so that its key is filled in for the update below.
+        val bob = ScanRecord("bob", 5)
+        assertTrue(orm.save(bob) > 0)
+        assertEquals(3, orm.save(listOf(ScanRecord("dan", 1), ScanRecord("cy", 5), ScanRecord("ann", 5))))
+        assertEquals(listOf("bob5", "dan1", "cy5", "ann5"), orm.query(cls).show())
+
+        // Newest first without a column, then ascending and descending by owner; dan1 never matches.
+        assertEquals(listOf("ann5", "cy5", "bob5"), orm.queryByEqual("stars", 5, cls).show())
+        assertEquals(listOf("ann5", "bob5", "cy5"), orm.queryByEqual("stars", 5, cls, true, "owner").show())
+        assertEquals(listOf("cy5", "bob5", "ann5"), orm.queryBuilderByAppendAndEqual(mapOf("stars" to 5), "owner", cls).show())
+
+        // A renamed row moves in the sorted lists but keeps its place by age.
+        bob.owner = "abe"
+        assertEquals(1, orm.update(bob))
+        assertEquals(listOf("ann5", "cy5", "abe5"), orm.queryByEqual("stars", 5, cls).show())
+        assertEquals(listOf("abe5", "ann5", "cy5"), orm.queryByEqual("stars", 5, cls, true, "owner").show())
+        assertEquals(listOf("cy5", "ann5", "abe5"), orm.queryBuilderByAppendAndEqual(mapOf("stars" to 5), "owner", cls).show())
+    }
 }
